When the day key is missing, the day branch builds the key path "y", year, "m", month, "d" twice: once for the check and again, identically, for the combine target. This duplicates logic and makes the two paths easy to let drift apart. One path should serve both.

In the day branch the code builds daysPath by starting a single-element list with "y" and chaining $y, "m", $m and "d" behind it. That path feeds the "is key in dict?" check. If the check says d2 is missing, a second list, targetPath, is built the same way, with the same two unbound-variable guards, and only that list is passed to make-yail-list for the combine target. A comment even admits that the second list is built "instead of reusing daysPath". So two copies of the same guarded chain4 call have to stay in step by hand.

The simplest fix is to pass daysPath to the combine's make-yail-list as well and drop targetPath with its comment. I could instead pull the path construction into a helper and call it twice. That would still evaluate $y and $m and run the Package guards twice for no gain. Reusing the one list also keeps the Lit250 call site as it is. This is safe only if make-yail-list and the recursive lookup do not keep or mutate the Pair they receive. callYailPrimitive probably coerces its argument list into a fresh list before the primitive runs, so daysPath should come out of the check untouched. That still has to be confirmed.

Error behaviour stays the same. The guards on staticLink.$y and $m already ran while daysPath was built, before the check. The fields do not change between the check and the combine, so the second set of guards could never fire differently. The comment on the chain4 line says the path "serves only the check below", which becomes false and has to say it serves both the check and the combine. A test should pin this case: with the year and month present and the day missing, the returned dictionary is the existing day dictionary plus d2 mapped to "km_d".

For example, take $y = 2024, $m = 5 and d2 = 12, where "y" → 2024 → "m" → 5 exists but has no "d" entry holding 12. Today the code builds ("y", 2024, "m", 5, "d") twice and combines the dictionary found there with {12: "km_d"}. After the fix it builds that list once and returns the same combined dictionary. If 12 is already present, both versions return Values.empty.

@@ -59,17 +59,14 @@
         // Key path ("y", year, "m", month, "d") to the days of this month
         Pair daysPath = LList.list1("y");
         // chain4 links four new cells behind the single-element list in place, so daysPath gains
-        // $y, "m", $m and "d" after "y"; it serves only the check below.
+        // $y, "m", $m and "d" after "y"; it serves both the check and the combine below.
         LList.chain4(daysPath, this.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y, "m", this.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : this.$m, "d");
         // Day not present in this month yet: add the day entry
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(d2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit215), " is not bound in the current context"), "Unbound Variable") : d2, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, daysPath, Datei.Lit246, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit247, "dictionary recursive lookup")), Datei.Lit248, "is key in dict?")), Datei.Lit249, "not") != Boolean.FALSE) {
-            // A second list with the same five keys is built for the combine target instead of
-            // reusing daysPath.
-            Pair targetPath = LList.list1("y");
-            LList.chain4(targetPath, this.staticLink.$y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit32), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$y, "m", this.$m instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit117), " is not bound in the current context"), "Unbound Variable") : this.$m, "d");
+            // The combine target is the dictionary at daysPath, the same path the check used.
             // The added value is the single pair {d2: "km_d"}. All three branches use the same
             // leaf, so whichever one runs, d2 maps to "km_d" in the returned dictionary.
-            return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mncombine$Mndicts, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, targetPath, Datei.Lit250, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit251, "dictionary recursive lookup"), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list1(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2(d2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit215), " is not bound in the current context"), "Unbound Variable") : d2, "km_d"), Datei.Lit252, "make a pair")), Datei.Lit253, "make a dictionary")), Datei.Lit254, "combine 2 dictionaries");
+            return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mncombine$Mndicts, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, daysPath, Datei.Lit250, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Datei.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Datei.Lit251, "dictionary recursive lookup"), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list1(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2(d2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit215), " is not bound in the current context"), "Unbound Variable") : d2, "km_d"), Datei.Lit252, "make a pair")), Datei.Lit253, "make a dictionary")), Datei.Lit254, "combine 2 dictionaries");
         }
         // Reached when d2 is already a key under the path, so nothing is combined and no new
         // dictionary is built.
